When the configuration holds a single ultrasonic setting that is not flagged active, the configuration editor still opens on it, but the combo for choosing a salvo's configuration is missing. The combo should follow the same setting the editor works on, so a user with one setting can pick any salvo whose CS file is available. Configurations with several settings must behave as they do today.

The class decides twice which setting is current, and the two decisions do not agree. getEditor treats an array of length 1 as a special case and takes index 0 whatever getActif says; the French comment there states that this is deliberate. Only for other lengths does it search for the first active setting. getActionsComboSup has no such special case: it always searches for an active setting, leaves rActif null when it finds none, and returns null. The comment above it even documents "no active setting" as a reason for null, so the rule was written down there without the exception the editor makes.

Take one setting whose getActif returns false, with four salvos and CS files for salvos 0 and 2. Under the present lines getEditor ends up with numReg 0 and goes on with that setting, while the loop in getActionsComboSup matches nothing and the method returns null, so no entries are offered. With a common rule both methods get 0, and the combo goes on to count the salvos of that setting and offers the two entries. With two settings of which only the second is active, both methods get 1 today and still get 1 afterwards.

I could copy the length test into getActionsComboSup, but the divergence comes precisely from having the rule in two copies. I prefer one private static method, getNumReglageCourant, that holds the rule and returns an index or -1, with both callers using it. An index suits both: getEditor already works with numReg, and the combo needs the number as well as the setting, which it can read as r[numReg]. The opposite alignment, making the editor insist on an active setting, would take away behaviour that its comment explicitly asks for, so I rule it out.

The remaining cases keep their results. Several settings with none active give -1, so the combo still returns null and getEditor still holds -1 as before. An empty array also gives -1, because its length is not 1 and the loop has nothing to visit. When several settings are flagged active, the first one wins in both places, as now. The null check on the array stays with each caller, ahead of the lookup, so the shared method can assume a real array. The description of getActionsComboSup has to change too, since a lone inactive setting is no longer a reason for null.

A test should pin down the lone inactive setting first: with a CS file present for at least one salvo, getActionsComboSup returns entries instead of null. Beside it I would check a lone active setting, two settings with the second active, and two settings with none active, where null must remain. Picking an entry for the inactive setting probably needs nothing more, since the entry carries the setting number, but I would still check by hand that the chosen salvo loads.

@@ -89,19 +89,9 @@
 			// status bar install and editor return run.
 			if (r != null) {
 				
-				// Stays -1 when several settings exist and none is active; the status bar is then
-				// not updated below.
-				int numReg=-1;
-				// Cherche le réglage actif : si un seul on le prend quoi qu'il arrive
-				if (r.length != 1) {
-					for (int i=0; i<r.length; i++)
-						if (r[i].getActif()) {
-							numReg = i;
-							break;
-						}					
-				}
-				else
-					numReg = 0;
+				// -1 when several settings exist and none is active; the status bar is then not
+				// updated below.
+				int numReg = getNumReglageCourant(r);
 				
 
 				if (!loadFromCombo) {
@@ -180,8 +170,23 @@
 	}
 
 	/**
-	 * Returns null when there is no root, no settings array, no active setting or no salvo with a
-	 * CS file on the temporary store. Only the first active setting counts.
+	 * Index of the setting that both the editor and the salvo combo work on: the only setting
+	 * when there is just one, active or not, otherwise the first active one. Returns -1 when
+	 * there is no such setting.
+	 */
+	private static int getNumReglageCourant(ReglagesUs [] r) {
+		// Cherche le réglage actif : si un seul on le prend quoi qu'il arrive
+		if (r.length == 1)
+			return 0;
+		for (int i=0; i<r.length; i++)
+			if (r[i].getActif())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns null when there is no root, no settings array, no current setting (see
+	 * getNumReglageCourant) or no salvo with a CS file on the temporary store.
 	 */
 	public DAbstractAction[] getActionsComboSup() {
 		M2k m = (M2k) ApplicationServeur.getApplication();
@@ -194,17 +199,10 @@
 		ReglagesUs [] r = ihm.getM2kData().getConfigurationDeControle().getReglagesUs();
 		if (r==null)
 			return null;
-		ReglagesUs rActif = null;
-		int numReg = -1;
-
-		for (int i = 0; i<r.length; i++)
-			if (r[i].getActif()) {
-				numReg = i;
-				rActif = r[i];
-				break;
-			}
-		if (rActif==null)
+		int numReg = getNumReglageCourant(r);
+		if (numReg < 0)
 			return null;
+		ReglagesUs rActif = r[numReg];
 
 		// The salvo count comes from control zone 0. For example, four salvos with CS files for
 		// salvos 0 and 2 give two entries, in salvo order.
